The three branches of TiltStatusContent each carry their own full copy of the decision whether to skip or draw. The label and text branches also each spell out the same long configurableSurface call. Any adjustment to how skipping works, or to how the two text parts look, has to be made identically in several places, and a missed one would make the icon, label and text behave differently.

Rework the class so that the skip decision and the text presentation each exist once. What every kind draws, when it is skipped and what is returned must stay exactly as now.

The invoke method switches on kind first, and only inside each branch does it cast the composer, unbox the flags and decide whether to do any work. The decision is the same in all three: draw when the flags masked by 3 differ from 2 or the composer is not skipping, otherwise call skipToGroupEnd. Only the local names differ, with composerImpl2 and flags2 in the label branch and composerImpl3 and flags3 in the default one. Nothing in that decision depends on the kind, yet it sits behind the choice of kind and is therefore written three times.

The second repetition is the drawing of text. The label branch and the default branch both call configurableSurface with nineteen arguments, and the only one that differs in substance is the first, a StyledText built from either label or text. The rest is a run of zeros, nulls and one false, then the composer, 8, 0 and 32766. Most of those are positional values with no names beside them, so a reader has to compare the two calls argument by argument to learn that they match. If someone changed one and not the other, it would still compile and the label would quietly look different from the text.

I want to turn the order around: settle the skip question at the top of invoke, return early if the body is to be skipped, and let the switch decide only what to draw. The condition then has to be negated properly. The present draw test is an or of two terms, so the skip test becomes masked flags equal to 2 and the composer skipping. Because of short-circuiting, getSkipping is still consulted only when the masked value is 2, just as it is today, and the state is still untouched when the body is skipped.

For the text I add a small private static method that takes a finished StyledText and the composer and makes the one long call. I could have passed the raw label or text and built the StyledText inside, but that would force me to name the type of those two fields in the signature, which these lines do not establish. Building the StyledText in the branches keeps the constructor calls as they are. It also leaves the comment about the 0 argument true where it stands.

Another route is to fold the label and default branches into one with a conditional expression choosing the field. That saves a few more lines but hides the mapping from kind to part, which is the main thing this class has to tell a reader. Splitting it into three classes would be a larger step and would disturb whoever constructs it with a kind, so I leave the constructor and both public fields alone.

Take kind 1 with flags 2 and a composer that is skipping. Today the label branch computes 2, finds getSkipping true, calls skipToGroupEnd and returns Unit; afterwards the early check does the same before the switch is reached. With kind 1 and flags 3 on the same composer, the masked value is 3, so the label is drawn both before and after. Flags 6 also mask to 2, so they behave like flags 2 in both versions.

The default branch needs care because it serves every kind other than 0 and 1, not just 2. A kind of 5 shows the text now and must go on doing so, so I keep it as a default and add no rejection of unknown values. The new helper opens no group of its own and hands over the same composer, so I expect no effect on how the composition is tracked. The header comment speaks of each body being skipped, and I reword it to describe a single check for every kind.

A test should pin the table down rather than the structure: for kinds 0, 1 and 2, plus one higher value, check flags 2 with a skipping composer, flags 2 without skipping, and flags 3 with skipping. Only the first should skip, and every case should return Unit. It should also confirm that kind 1 shows the label while the higher kinds show the text, since swapping those two is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Composable slot lambdas showing one part of a TiltCompensationState, chosen by kind: kind 0
  * draws the state's icon filling all available space, kind 1 shows its label, and any other kind
- * shows its text, the last two through configurableSurface. Each body is skipped only when the
- * composer permits it.
+ * shows its text, the last two through configurableSurface. A single check, made before the kind
+ * is looked at, skips the body of any kind, and only when the composer permits it.
  */
 package app.veldatix;
 
@@ -35,38 +35,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
+        int flags = (Integer) obj2;
+        // With flags masked by 3 equal to 2 and a skipping composer, the body is skipped via
+        // skipToGroupEnd whatever the kind; flags 3, or flags 2 without skipping, redraw it.
+        if ((flags & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
-                int flags = (Integer) obj2;
-                // With flags masked by 3 equal to 2 and a skipping composer, the body is skipped
-                // via skipToGroupEnd; flags 3, or flags 2 without skipping, redraw the icon.
-                if ((flags & 3) != 2 || !composerImpl.getSkipping()) {
-                    StatusIconKt.drawAvatarImage(this.state.icon, IconSize.UNSPECIFIED, null, null, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composerImpl, 24624, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                StatusIconKt.drawAvatarImage(this.state.icon, IconSize.UNSPECIFIED, null, null, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composerImpl, 24624, 12);
                 return Unit.INSTANCE;
             case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj);
-                int flags2 = (Integer) obj2;
-                if ((flags2 & 3) != 2 || !composerImpl2.getSkipping()) {
-                    // Wraps label in a StyledText with 0 as its second argument; the default
-                    // branch uses the same form for text.
-                    ComposablesKt.configurableSurface(new StyledText(this.state.label, 0), 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, null, composerImpl2, 8, 0, 32766);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                // Wraps label in a StyledText with 0 as its second argument; the default
+                // branch uses the same form for text.
+                showText(new StyledText(this.state.label, 0), composerImpl);
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj);
-                int flags3 = (Integer) obj2;
-                if ((flags3 & 3) != 2 || !composerImpl3.getSkipping()) {
-                    ComposablesKt.configurableSurface(new StyledText(this.state.text, 0), 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, null, composerImpl3, 8, 0, 32766);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                showText(new StyledText(this.state.text, 0), composerImpl);
                 return Unit.INSTANCE;
         }
     }
+
+    // The label and the text are both drawn here, so that they always get the same arguments.
+    private static void showText(StyledText styledText, ComposerImpl composerImpl) {
+        ComposablesKt.configurableSurface(styledText, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32766);
+    }
 }
